An item list document can only turn all of its items into a key list document, and that conversion throws a NullPointerException when the document has no item list or the list holds no items. Callers that want keys for just a few items, picked by key id or navigational id, or a smaller item list document holding only some items, have to reach into the item list and rebuild these by hand. The document should offer these selections itself. A missing or empty item list should give an empty key list instead of failing, and unknown ids should be reported clearly.

Right now toKeyListDocument reads m_itemList.getItems(), sizes an EsmKey array from items.length and copies each item's key into it. Then it wraps the keys in an EsmKeyList and an EsmKeyListDocument. The comment above it says an empty list makes getItems return null, so items.length throws a NullPointerException. The field comment on m_itemList says the same about a missing list. The document can only be converted whole, and only when it holds at least one item. For the empty case the failure is documented but is no less a failure: an empty selection has a natural answer, which is an empty key list.

The other gap is selection. Callers that hold one of these documents do things like cloneCachedDocument(), then getItemList().addItem, getItemByKeyId and removeItem, to shape the list they want. Anyone who wants the keys of a few named items, or a document with only some items, has to walk the item list, look items up one at a time, check for nulls and build arrays. This document already knows how to look items up by key id and navigational id and how to turn items into keys. The selection belongs here.

I want three new public operations. The first builds a key list document from an array of key ids. The second does the same from an array of navigational ids. The third builds a new item list document holding only the items with given key ids. The existing no-argument toKeyListDocument keeps its name and result for non-empty lists. For a missing or empty list it now returns an empty key list document. Callers will notice that the NullPointerException is gone; nothing that worked before changes its result.

To avoid three copies of the key-building loop, I move the loop into a private static helper that takes an EsmItem array. It keeps the comment that keys are shared with the items and not cloned, because that is still true. The no-argument toKeyListDocument passes in every item. The two id-based overloads first resolve their ids to items and then pass those in. A second private helper returns the items of the list. It gives back a zero-length array when m_itemList is null or getItems returns null, so the empty case is handled once. With zero items the helper builds new EsmKeyList(new EsmKey[0]). The constructor probably accepts an empty array, since the old code would have handed it one for any list whose getItems returned a zero-length array, but that still has to be checked.

Id resolution goes through two private lookups, requireItemByKeyId and requireItemByNavigationalId. Both ask a third helper, requireItemList, for the list first. That helper throws IllegalStateException when there is none, because asking for a named item from a document with no list is a misuse of the document and not a missing item. If the lookup returns null, they throw IllegalArgumentException naming the id. I considered skipping unknown ids silently, but a key list that is quietly shorter than the request would flow on into later operations. An explicit exception at the point of selection is easier to act on. The public lookups getItemByKeyId and friends still return null for a missing item and still throw a NullPointerException without a list. Their contract stays as it is; only the selecting methods are strict.

Duplicates in the requested ids are the next question. Since a key list is handed on to operations, sending the same key twice is rarely wanted, so each id is used once at its first position. For key ids I keep an ArrayList of ids already seen. ArrayList.contains works with String.equals and copes with a null entry. For navigational ids I do not box: a short inner loop checks whether the same int appeared earlier in the array. That keeps the code free of autoboxing and generics, in line with the plain style of the file. I use a raw ArrayList for the same reason, so java.util.ArrayList becomes the one new import.

For the item-list selection the obvious approach would be to create new EsmItemList(), add the matching items from m_itemList and wrap it in new EsmItemListDocument(selection). But that shares item objects between the two documents. toW3cDocument takes care to serialize a clone because writing keys clears fields on the instance being written, so shared items would be fragile. The new document would also lose whatever the base class keeps. So selectItems clones the whole document first and builds the selection from the clone's item list. The clone's items are already deep copies, and the clone carries the base-class state along. Then it replaces the clone's item list with the selection. The original document is never touched.

Cloning raises the question of CloneNotSupportedException. toW3cDocument swallows it and returns null, which pushes a null check onto callers. For a method whose whole point is to return a document that is less helpful, so selectItems declares the exception, just as clone does. Callers already handle that exception around clone. The lookups in selectItems run on the copy's private helpers, which is allowed within the class. A missing list therefore surfaces as IllegalStateException from the copy, with the same message.

Take a list holding items with key ids "A" and "B". Today toKeyListDocument() returns a key list of A's key then B's key. That stays the same. The new toKeyListDocument(new String[] {"B", "A", "B"}) returns B's key then A's key: the order of the request, with the second "B" dropped. Asking for {"C"} throws IllegalArgumentException with the message "No item with key id C". selectItems(new String[] {"B"}) returns a new document whose item list holds one copy of item B, while the original still holds A and B.

Now take a document built with new EsmItemListDocument(new EsmItemList()), as one caller does to start an empty cache. Today toKeyListDocument() reaches items.length on a null array and throws NullPointerException. After the change the helper yields a zero-length item array, and the result is an EsmKeyListDocument around an empty EsmKeyList. On a document made with the no-argument constructor, toKeyListDocument() likewise returns an empty key list. toKeyListDocument(new String[] {"A"}) on that document throws IllegalStateException instead. An empty id array on either document gives an empty result without any exception, because no lookup runs.

Edge cases: a null array argument still throws NullPointerException at keyIds.length. I leave that alone, because a null request is a caller error and the file elsewhere does not guard parameters. A null entry among key ids is passed to getItemByKeyId as is; what that does depends on EsmItemList and probably ends in an exception or a null result that becomes IllegalArgumentException. In selectItems, the items placed into the new list are the clone's items. They are independent of the original, and the new document can be serialized or edited freely.

Comments have to follow the change. The field comment on m_itemList currently says toKeyListDocument throws NullPointerException on a null list. That becomes false, so I rewrite it. It will say the single-item lookups still throw, toKeyListDocument treats a missing list as empty, and the selecting methods throw IllegalStateException when they have ids to resolve. The comment inside toKeyListDocument about the empty list goes away with the code it described. The javadoc of toKeyListDocument gains a sentence about the empty result.

Nothing else in the file needs to change. fromW3cElement, toW3cDocument, clone and the trace output keep their behaviour, and the field, its accessors and the public lookups keep their signatures. Every existing call in the program compiles and behaves as before, except that empty documents no longer blow up in toKeyListDocument.

A test should pin down five things. The order and deduplication of key ids in toKeyListDocument(String[]). The same for navigational ids, including a repeated id given later in the array. The exact exception type for an unknown id and for a missing list. An empty key list for both an empty EsmItemList and a null list. And that selectItems returns a document whose items are not the original's: removing an item from the selection's list, or serializing the selection, leaves the original's getItemList().getItems() unchanged.

@@ -1,5 +1,6 @@
 package com.ibm.msc.web.dom;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -21,8 +22,9 @@
                                            "Contract with Examplesoft.";
 
     /**
-     * Null when no ItemList was given or parsed. The lookup methods and toKeyListDocument then
-     * throw NullPointerException.
+     * Null when no ItemList was given or parsed. The single-item lookup methods then throw
+     * NullPointerException; toKeyListDocument treats a missing list as empty, and the
+     * selecting methods throw IllegalStateException when they have ids to resolve.
      */
     private EsmItemList m_itemList;
 
@@ -161,6 +163,33 @@
         return m_itemList.getItemByKeyId(keyId);
     }
 
+    /**
+     * Create a document holding copies of the items with the given key ids, in the order of
+     * the ids. An id given more than once is used once. The new document is a clone of this
+     * one apart from its item list, so changing it leaves this document untouched.
+     * @param keyIds The key ids of the items to keep.
+     * @return A new EsmItemListDocument holding only the selected items.
+     * @throws IllegalArgumentException If no item has one of the key ids.
+     * @throws IllegalStateException If this document holds no item list and ids are given.
+     * @throws CloneNotSupportedException If this document cannot be copied.
+     */
+    public EsmItemListDocument selectItems(String[] keyIds) throws CloneNotSupportedException
+    {
+        EsmItemListDocument docCopy = (EsmItemListDocument)clone();
+        EsmItemList selection = new EsmItemList();
+        ArrayList seen = new ArrayList();
+        for (int i=0;i<keyIds.length;i++)
+        {
+            if (!seen.contains(keyIds[i]))
+            {
+                seen.add(keyIds[i]);
+                selection.addItem(docCopy.requireItemByKeyId(keyIds[i]));
+            }
+        }
+        docCopy.setItemList(selection);
+        return docCopy;
+    }
+
     public EsmItemList getItemList()
     {
         return m_itemList;
@@ -173,13 +202,70 @@
 
     /**
      * Build a key list document from the keys of the items in this document.
+     * An item list that is missing or holds no items gives an empty key list.
      * @return An EsmKeyListDocument holding the key of each item.
      */
     public EsmKeyListDocument toKeyListDocument()
     {
-        // Requires an item list with at least one item. An empty list returns null from getItems,
-        // and items.length then throws NullPointerException.
-        EsmItem[] items = m_itemList.getItems();
+        return buildKeyListDocument(getItemsOrEmpty());
+    }
+
+    /**
+     * Build a key list document from the keys of the items with the given key ids, in the
+     * order of the ids. An id given more than once is used once.
+     * @param keyIds The key ids of the items whose keys are wanted.
+     * @return An EsmKeyListDocument holding the key of each selected item.
+     * @throws IllegalArgumentException If no item has one of the key ids.
+     * @throws IllegalStateException If this document holds no item list and ids are given.
+     */
+    public EsmKeyListDocument toKeyListDocument(String[] keyIds)
+    {
+        ArrayList seen = new ArrayList();
+        ArrayList items = new ArrayList();
+        for (int i=0;i<keyIds.length;i++)
+        {
+            if (!seen.contains(keyIds[i]))
+            {
+                seen.add(keyIds[i]);
+                items.add(requireItemByKeyId(keyIds[i]));
+            }
+        }
+        return buildKeyListDocument((EsmItem[])items.toArray(new EsmItem[items.size()]));
+    }
+
+    /**
+     * Build a key list document from the keys of the items with the given navigational ids,
+     * in the order of the ids. An id given more than once is used once.
+     * @param navigationalIds The navigational ids of the items whose keys are wanted.
+     * @return An EsmKeyListDocument holding the key of each selected item.
+     * @throws IllegalArgumentException If no item has one of the navigational ids.
+     * @throws IllegalStateException If this document holds no item list and ids are given.
+     */
+    public EsmKeyListDocument toKeyListDocument(int[] navigationalIds)
+    {
+        ArrayList items = new ArrayList();
+        for (int i=0;i<navigationalIds.length;i++)
+        {
+            boolean repeated = false;
+            for (int j=0;j<i && !repeated;j++)
+            {
+                repeated = (navigationalIds[j] == navigationalIds[i]);
+            }
+            if (!repeated)
+            {
+                items.add(requireItemByNavigationalId(navigationalIds[i]));
+            }
+        }
+        return buildKeyListDocument((EsmItem[])items.toArray(new EsmItem[items.size()]));
+    }
+
+    /**
+     * Build a key list document from the keys of the given items.
+     * @param items The items whose keys are wanted; may be empty.
+     * @return An EsmKeyListDocument holding the key of each item.
+     */
+    private static EsmKeyListDocument buildKeyListDocument(EsmItem[] items)
+    {
         EsmKey[] keys = new EsmKey[items.length];
         for (int i=0;i<keys.length;i++)
         {
@@ -233,4 +319,47 @@
 
         return sb.toString();
     }
+
+    /**
+     * Return the items of the item list, or an empty array when there is no item list or it
+     * holds no items.
+     */
+    private EsmItem[] getItemsOrEmpty()
+    {
+        EsmItem[] items = null;
+        if (m_itemList != null)
+        {
+            items = m_itemList.getItems();
+        }
+        return (items != null) ? items : new EsmItem[0];
+    }
+
+    private EsmItemList requireItemList()
+    {
+        if (m_itemList == null)
+        {
+            throw new IllegalStateException("No item list in this EsmItemListDocument");
+        }
+        return m_itemList;
+    }
+
+    private EsmItem requireItemByKeyId(String keyId)
+    {
+        EsmItem item = requireItemList().getItemByKeyId(keyId);
+        if (item == null)
+        {
+            throw new IllegalArgumentException("No item with key id " + keyId);
+        }
+        return item;
+    }
+
+    private EsmItem requireItemByNavigationalId(int navigationalId)
+    {
+        EsmItem item = requireItemList().getItemByNavigationalId(navigationalId);
+        if (item == null)
+        {
+            throw new IllegalArgumentException("No item with navigational id " + navigationalId);
+        }
+        return item;
+    }
 }
